The activity tests mostly look at one panel at a time, straight after a single tab tap. Nothing checks what happens when a player moves between tabs: leaving the pay or announcement panel, coming back to it, or leaving a QQ-wallet or Alipay panel open and tapping a tab. A panel left visible over the server list would go unnoticed. The edge cases of the my-game tab are also unchecked. These are an empty history, a history holding only other games, and entering a server from that tab. Cover these paths, and make each panel check confirm that exactly one panel is on screen.

The screen has five panels that share the space below the tabs: the server list `additem_list`, the announcement `gamelogo_list`, the pay panel `gamepay_list`, and the two top-up panels `gamepay_qqqianbao` and `gamepay_zhifubao`. Today the tests check them piecemeal. `serverListOnStart` is the only test that looks at all five. It asserts `additem_list` is shown and then loops over the other four, asserting each is hidden. `announcementShowsTheLogoSite` checks only `gamelogo_list` and `additem_list`. The pay-panel test checks only `gamepay_list`. The top-up test checks the way panel and `gamepay_list`, but not the list or the announcement.

That patchwork means a panel can wrongly stay visible without any test noticing. The bigger gap is that no test ever goes back. Every tab test opens the activity, taps once or twice toward a target and stops. The app probably switches panels by setting visibilities one by one in each tab's click handler. That is exactly the kind of code where one handler forgets to hide one panel. A clear case is a top-up panel opened from the pay panel and then left by tapping the game-hall tab. None of the present lines would catch it.

I want one check that says "this panel and no other". I will add an array of the five panel ids and a helper that walks them. It asserts that each one's visibility equals whether it is the expected panel, using `assertEquals` with a message taken from `getResources().getResourceEntryName(id)`. A failure then names the offending panel, for example "gamepay_qqqianbao expected:<false> but was:<true>", rather than the bare assertion error that the current `assertFalse` inside the loop would give.

I prefer this to copying the four-id loop from `serverListOnStart` into every test. That loop hard-codes the complement of one panel. Each test would need its own complement list, and a sixth panel would mean touching all of them. A single list of panels plus one expected id keeps every call site to one line.

I will use the helper in the existing tests wherever they already check panels, and only where it adds to those checks. In `serverListOnStart` the `assertTrue(shown(R.id.additem_list))` and the loop become `assertOnly(R.id.additem_list)`. That checks the same five visibilities, so nothing is lost. The announcement test's two checks become `assertOnly(R.id.gamelogo_list)`, which also pins down that the pay and top-up panels stay hidden. The pay-panel test's `gamepay_list` check becomes `assertOnly`. The hint image checks after it stay as they are, since the hint is not one of the five panels. In the top-up loop, `assertTrue(shown(way[1]))` with `assertFalse(shown(R.id.gamepay_list))` becomes `assertOnly(way[1])`. The closing pair becomes `assertOnly(R.id.gamepay_list)`, so the other top-up panel and the list are now covered too. `gameHallTabListsTheServers` gains an `assertOnly(R.id.additem_list)` right after its tab tap. Each replacement is strictly stronger than the checks it replaces.

The first new test walks the tabs back and forth with `showpay=1` and `mygame` set to "江南传奇:2". The walk is pay, my game, pay, game hall, then game hall again. After each tap exactly one panel must be shown. On the list tabs the rows must match the tab. The my-game tab should give "江南二区" followed by the cache row. The hall should give the three ini servers followed by the cache row, as `serverListOnStart` already establishes. The repeated hall tap checks that tapping the open tab changes nothing and still leaves four rows. I tap each tab explicitly and never rely on which tab the activity starts on. `gameHallTabListsTheServers` taps the hall even though the list already shows it, which hints that the start tab may depend on `mygame`.

The second new test does the same with `showpay=0`. There the pay tab is the announcement, so moving between `gamelogo_list` and the two list tabs must never reveal `gamepay_list`. With `mygame` "江南传奇:1" the my-game tab should hold "江南一区" and the cache row.

The third new test covers the top-up panels left open. From the pay panel it taps `img_qqqianbao`, then the game-hall tab, and expects only the list. Then it taps the pay tab and expects only `gamepay_list`, so the pay tab does not reopen on the old top-up panel. It repeats this for `img_zhifubao`. This is the case I suspect is weakest, and the current tests cannot see it at all.

For the my-game tab I add two edge cases. The first is an empty `mygame`: the tab should still open, with the cache row "已缓存: 0M" as its only row. The second opens again with "别的游戏:5,别的游戏:6". `myGameTabListsRecentServersAndDropsOtherGames` already shows that entries of other games are left out of the list and removed from the saved string. So here the list must again be just the cache row, and the saved string must become "". The second open reuses `open`, which resets the toasts and waits for the new refresh, the same way `payIsCheckedBeforeItIsSent` opens twice.

Entering a server has only been tested from the hall. From the my-game tab with "江南传奇:3,江南传奇:1", the rows are "江南三区", "江南一区" and the cache row. Clicking position 1 should open server 1 with the same URL scheme the hall test checks: packsite, account '玩家', `server=1` and the same key. It should also move that entry to the front, giving "江南传奇:1,江南传奇:3". The cache row is at position 2 on this tab, not 3, and clicking it must start nothing. That guards against the click handler probably indexing the hall's list instead of the tab's own.

The reverse direction matters as well. After entering 江南三区 from the hall with `mygame` "江南传奇:1", the saved string becomes "江南传奇:3,江南传奇:1". The my-game tab, opened afterwards, must then list "江南三区", "江南一区" and the cache row. The pay spinner, which is built from `mygame` as the pay-panel test shows, must then hold two servers with 江南三区 first. This pins down that both views are rebuilt from the saved string when opened, rather than from a copy taken at start.

Last, the pay panel must pick up a balance changed while the player is away. `openPay("p12", 8, ...)` waits for "我的账户余额: 8.0 元". The test then taps the hall, which shows only the list, and sets the server balance to 3. On tapping the pay tab again, only `gamepay_list` shows and the label reaches "我的账户余额: 3.0 元" within `waitFor`. The account label stays "我的账号: p12" and the spinner still holds the single server. The existing live-balance check shows the panel polls. This test adds that leaving the panel and coming back does not stop the polling or leave a stale label.

None of this needs new imports. `Spinner`, `ListView`, `Intent`, `Arrays` and the assert methods are already imported. The only new members are the panel array and the helper, and I will mention the helper in the class comment next to the other helpers. No existing assertion is dropped or loosened. Every earlier `shown` check is either kept or folded into an `assertOnly` that checks the same panel and more.

@@ -5,7 +5,8 @@
  * ini with writeIni before calling open. open seeds the sharedata preferences, launches the
  * activity and waits for the refresh toast. waitFor gives background requests time by alternating
  * real sleeps with moving the paused main looper forward, and the helpers read the list through
- * its adapter and read views by id.
+ * its adapter and read views by id, and assertOnly checks that exactly one of the panels below the
+ * tabs is on screen.
  */
 package com.zenmelin.app;
 
@@ -137,6 +138,21 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The panels that share the space below the tabs; exactly one of them is on screen at a time.
+	 */
+	static final int[] PANELS = { R.id.additem_list, R.id.gamelogo_list, R.id.gamepay_list, R.id.gamepay_qqqianbao,
+			R.id.gamepay_zhifubao };
+
+	/**
+	 * Checks that panel is shown and every other panel in PANELS is not; a failure names the panel
+	 * whose visibility is wrong.
+	 */
+	void assertOnly(int panel) {
+		for (int id : PANELS)
+			assertEquals(activity.getResources().getResourceEntryName(id), id == panel, shown(id));
+	}
+
 	String mygame() {
 		return activity.getSharedPreferences("sharedata", Context.MODE_PRIVATE).getString("mygame", null);
 	}
@@ -150,9 +166,7 @@
 		assertEquals(Arrays.asList("江南一区", "江南二区", "江南三区", "已缓存: 0M"), rows());
 		assertEquals(0xffffffff, ((TextView) activity.findViewById(R.id.txt_gamehall)).getCurrentTextColor());
 		assertEquals("游戏充值", text(R.id.txt_gamepay));
-		assertTrue(shown(R.id.additem_list));
-		for (int id : new int[] { R.id.gamelogo_list, R.id.gamepay_list, R.id.gamepay_qqqianbao, R.id.gamepay_zhifubao })
-			assertFalse(shown(id));
+		assertOnly(R.id.additem_list);
 	}
 
 	@Test
@@ -203,6 +217,7 @@
 		// The game hall tab lists every ini server, whatever mygame holds.
 		open("", "江南传奇:2");
 		tap(R.id.d_gamehall);
+		assertOnly(R.id.additem_list);
 		assertEquals(Arrays.asList("江南一区", "江南二区", "江南三区", "已缓存: 0M"), rows());
 	}
 
@@ -216,6 +231,48 @@
 		tap(R.id.d_mygame);
 		assertEquals(Arrays.asList("江南三区", "江南一区", "已缓存: 0M"), rows());
 		assertEquals("江南传奇:3,江南传奇:1", mygame());
+	}
+
+	@Test
+	public void myGameTabWithoutRecentServersShowsOnlyTheCacheRow() throws Exception {
+		writeIni(1, SERVERS);
+		// Nothing stored yet: the tab still opens, with the cache row as its only row.
+		open("", "");
+		tap(R.id.d_gamehall);
+		tap(R.id.d_mygame);
+		assertOnly(R.id.additem_list);
+		assertEquals(Arrays.asList("已缓存: 0M"), rows());
+
+		// Entries of other games only: all of them are dropped from the list and from the saved
+		// string, which is left empty.
+		open("", "别的游戏:5,别的游戏:6");
+		tap(R.id.d_gamehall);
+		tap(R.id.d_mygame);
+		assertOnly(R.id.additem_list);
+		assertEquals(Arrays.asList("已缓存: 0M"), rows());
+		assertEquals("", mygame());
+	}
+
+	@Test
+	public void myGameTabAndPaySpinnerFollowAServerEnteredFromTheHall() throws Exception {
+		writeIni(1, SERVERS);
+		open("玩家", "江南传奇:1");
+		tap(R.id.d_gamehall);
+		ListView list = activity.findViewById(R.id.additem_list);
+		// Position 2 of the hall is 江南三区, which goes to the front of mygame.
+		list.performItemClick(null, 2, 2);
+		assertEquals("江南传奇:3,江南传奇:1", mygame());
+
+		// Both views are built from the saved string when they open, so the server just entered
+		// comes first in each.
+		tap(R.id.d_mygame);
+		assertOnly(R.id.additem_list);
+		assertEquals(Arrays.asList("江南三区", "江南一区", "已缓存: 0M"), rows());
+		tap(R.id.d_gamepay);
+		assertOnly(R.id.gamepay_list);
+		Spinner spinner = activity.findViewById(R.id.spinner_chongzhiyouxi);
+		assertEquals(2, spinner.getCount());
+		assertEquals("江南三区", spinner.getItemAtPosition(0));
 	}
 
 	@Test
@@ -250,14 +307,52 @@
 	}
 
 	@Test
+	public void enteringARecentServerOpensItAndMovesItToTheFront() throws Exception {
+		writeIni(1, SERVERS);
+		open("玩家", "江南传奇:3,江南传奇:1");
+		tap(R.id.d_gamehall);
+		tap(R.id.d_mygame);
+		ListView list = activity.findViewById(R.id.additem_list);
+
+		// Position 1 of this tab is 江南一区, the second stored entry: it opens server 1 and moves
+		// to the front of mygame.
+		list.performItemClick(null, 1, 1);
+		assertEquals("江南传奇:1,江南传奇:3", mygame());
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/pack/?&account='玩家'&server=1&key='KEY_PLACEHOLDER'", game.getStringExtra("url"));
+
+		// On this tab the cache row sits at position 2, and it opens nothing.
+		list.performItemClick(null, 2, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void announcementShowsTheLogoSite() throws Exception {
 		writeIni(0, SERVERS);
 		open("", "");
 		tap(R.id.d_gamepay);
-		assertTrue(shown(R.id.gamelogo_list));
-		assertFalse(shown(R.id.additem_list));
+		assertOnly(R.id.gamelogo_list);
 		// With showpay=0 the pay tab becomes the announcement panel, which loads logosite.
 		assertEquals("http://127.0.0.1/logo/", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void announcementGivesWayToTheListTabs() throws Exception {
+		writeIni(0, SERVERS);
+		open("", "江南传奇:1");
+		// Moving between the announcement and either list tab hides the panel that was open, and
+		// the pay panel never shows while showpay is 0.
+		tap(R.id.d_gamepay);
+		assertOnly(R.id.gamelogo_list);
+		tap(R.id.d_mygame);
+		assertOnly(R.id.additem_list);
+		assertEquals(Arrays.asList("江南一区", "已缓存: 0M"), rows());
+		tap(R.id.d_gamepay);
+		assertOnly(R.id.gamelogo_list);
+		tap(R.id.d_gamehall);
+		assertOnly(R.id.additem_list);
+		assertEquals(Arrays.asList("江南一区", "江南二区", "江南三区", "已缓存: 0M"), rows());
 	}
 
 	void openPay(String account, double balance, String mygame) throws Exception {
@@ -278,7 +373,7 @@
 	@Test
 	public void payPanelShowsAccountServersAndLiveBalance() throws Exception {
 		openPay("p7", 12.5, "江南传奇:3,江南传奇:1");
-		assertTrue(shown(R.id.gamepay_list));
+		assertOnly(R.id.gamepay_list);
 		assertTrue(shown(R.id.imgmax_chongzhitishi));
 		assertEquals("我的账号: p7", text(R.id.txt_zhanghao));
 		Spinner spinner = activity.findViewById(R.id.spinner_chongzhiyouxi);
@@ -295,6 +390,24 @@
 		tap(R.id.imgmax_chongzhitishi);
 		assertFalse(shown(R.id.imgmax_chongzhitishi));
 		assertFalse(shown(R.id.txt_chongzhitishi1));
+	}
+
+	@Test
+	public void payPanelRereadsTheBalanceWhenOpenedAgain() throws Exception {
+		openPay("p12", 8, "江南传奇:2");
+		assertOnly(R.id.gamepay_list);
+		// The balance changes while the list tab is open; coming back to the pay tab must not
+		// leave the old 8.0 on the label.
+		tap(R.id.d_gamehall);
+		assertOnly(R.id.additem_list);
+		box.setBalance("p12", 3);
+		tap(R.id.d_gamepay);
+		assertOnly(R.id.gamepay_list);
+		waitFor(() -> text(R.id.txt_zhanghuyue).equals("我的账户余额: 3.0 元"));
+		assertEquals("我的账号: p12", text(R.id.txt_zhanghao));
+		Spinner spinner = activity.findViewById(R.id.spinner_chongzhiyouxi);
+		assertEquals(1, spinner.getCount());
+		assertEquals("江南二区", spinner.getItemAtPosition(0));
 	}
 
 	@Test
@@ -350,17 +463,56 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		for (int[] way : ways) {
 			tap(way[0]);
-			assertTrue(shown(way[1]));
-			assertFalse(shown(R.id.gamepay_list));
+			assertOnly(way[1]);
 			// Tapping the account field copies that string resource to the clipboard and confirms
 			// with a toast.
 			tap(way[3]);
 			assertEquals(activity.getString(way[4]), clipboard.getText().toString());
 			assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 			tap(way[2]);
-			assertTrue(shown(R.id.gamepay_list));
-			assertFalse(shown(way[1]));
+			assertOnly(R.id.gamepay_list);
 		}
+	}
+
+	@Test
+	public void topUpPanelsGiveWayToTheTabs() throws Exception {
+		writeIni(1, SERVERS);
+		open("", "");
+		tap(R.id.d_gamepay);
+		// Leaving an open top-up panel by a tab tap must not leave it over the list, and the pay
+		// tab then opens on the pay panel and not on the old top-up panel.
+		int[][] ways = { { R.id.img_qqqianbao, R.id.gamepay_qqqianbao }, { R.id.img_zhifubao, R.id.gamepay_zhifubao } };
+		for (int[] way : ways) {
+			tap(way[0]);
+			assertOnly(way[1]);
+			tap(R.id.d_gamehall);
+			assertOnly(R.id.additem_list);
+			assertEquals(4, rows().size());
+			tap(R.id.d_gamepay);
+			assertOnly(R.id.gamepay_list);
+		}
+	}
+
+	@Test
+	public void tabsSwitchBetweenTheListsAndThePayPanel() throws Exception {
+		writeIni(1, SERVERS);
+		open("", "江南传奇:2");
+		// Each tab tap leaves exactly one panel on screen, whatever was shown before it, and the
+		// list tabs show their own rows.
+		tap(R.id.d_gamepay);
+		assertOnly(R.id.gamepay_list);
+		tap(R.id.d_mygame);
+		assertOnly(R.id.additem_list);
+		assertEquals(Arrays.asList("江南二区", "已缓存: 0M"), rows());
+		tap(R.id.d_gamepay);
+		assertOnly(R.id.gamepay_list);
+		tap(R.id.d_gamehall);
+		assertOnly(R.id.additem_list);
+		assertEquals(Arrays.asList("江南一区", "江南二区", "江南三区", "已缓存: 0M"), rows());
+		// A second tap on the tab that is already open changes nothing.
+		tap(R.id.d_gamehall);
+		assertOnly(R.id.additem_list);
+		assertEquals(4, rows().size());
 	}
 
 	@Test
